The report dialog's surface always has a 32 dp corner radius, and its list always has 8 dp of padding above and below. Both are literals, so a screen that needs a tighter or squarer dialog cannot ask for one.

Let callers choose both sizes when they create the content, and make the choice reach the surface and the list inside it, even if it changes while the dialog is open. Standard sizes should be reusable. Negative or not-a-number sizes should be refused on creation. Existing callers, and the kind that only calls the dialog, keep today's sizes.

The look of the dialog is settled by two literals in two different layers. The surface layer builds its shape with `RoundedCornerShapeKt.b(32.0f)`, and the list layer builds its padding with `PaddingKt.a(0.0f, 8.0f, 1)`. None of the fields, `state`, `kind`, `onDismiss` or `onReport`, says anything about size, so whoever creates the object has no way to influence either number.

The two layers are linked in one place: the surface creates a kind 2 instance from `this.state`, `this.onReport`, `this.onDismiss` and the literal 2. Whatever that call leaves out is lost to the list. So storing a padding on the outer object is only half the work; the nested construction has to hand it on, or the list falls back to the standard value while the surface follows the caller.

I add two float fields and a constructor that takes them after the kind. The existing constructor with `Function1` before `Function0` delegates to it with the standard sizes, so its signature and the result for its callers stay as they are. I prefer this to changing that constructor's parameters, which would break every place that builds the object today. Setters are no better: all the fields are final, and a lambda object that changes underneath the composer would not announce the change.

A single compact switch would be smaller, but it would fix a second pair of numbers just as firmly as the first. Two plain sizes say exactly what they control. I also make the standard values public constants, because a caller who wants only a different radius should not have to copy the number 8 to keep the padding.

The other constructor always sets the kind to 1. Because the new fields are final, it has to assign them too. It gets the standard sizes, since the class description says that kind 1 calls the dialog with the state and both callbacks, so the sizes have nowhere to go there. The dialog function probably builds its own surface content and would have to pass sizes itself if it wants others. I say in the class comment that kind 1 uses neither, so nobody expects them to travel that way.

The less obvious part is the list call. Its second to last argument is 390, which is the changed mask of the Compose calling convention, with three bits per parameter above the lowest bit. 390 is 6 plus 384: the 6 marks the first parameter, the modifier, as static, and 384 is the same static mark in the slot of the third parameter, the padding. That is correct for a literal 8 and wrong as soon as the padding comes from a field, because it promises the list that the value never differs between passes.

Take a dialog that is open with a padding of 8 and is then recomposed with 4. If I only swapped the literal for the field and kept 390, the list would be told that its padding is static and could skip although the new value is 4. With 6 in that position the padding slot is zero, meaning unknown, and the list compares the value itself. The modifier is still a full-width one with fraction 1, so its static mark remains true. The 506 that follows selects default arguments, and I leave it alone since I supply the same arguments as before.

The surface call needs no such correction. Its mask is 12582918, which is 6 for the modifier plus 12582912 for the content slot; the shape's slot is already zero, so a new radius is compared anyway. The content is produced by `rememberComposableLambda`, which receives a freshly built nested instance on each executed pass, so a new padding reaches the inner layer through the route that already carries the state and callbacks.

The `changed` check in the list layer stays as it is. It decides when the remembered `ReportReasonsListContent` is rebuilt, and that object is constructed from the state and the two callbacks only. The padding goes straight to the list call, outside the remembered value, so adding it to the check would rebuild the content for no benefit.

For concrete values, the present code gives radius 32 and padding 8 whatever the caller does. Afterwards the four-argument constructor with kind 0 still gives 32 and 8, while the longer one with kind 0, radius 16 and padding 4 draws a shape of 16 and creates a kind 2 instance holding 16 and 4, whose list uses 4. The radius is unused in that inner instance, but handing both on keeps the pair consistent and the constructor simple.

Zero is a sensible request for either size: square corners, or a list flush with the top and bottom. A negative number or NaN is not, and left alone it would probably surface later during layout or drawing, far from its cause. I therefore refuse it in the constructor with an `IllegalArgumentException`. The comparison is written as a negated greater-or-equal so that NaN, which fails every comparison, is caught along with -1, while 0 passes.

A test should pin that both older constructors yield 32 and 8, that the one with the fixed kind still reports kind 1, and that the new one keeps the sizes it is given. It should also check that 0 is accepted and that -1 and NaN are refused for each size separately. The most valuable case is a composition test which opens the surface with a padding of 8, recomposes with 4 and the same state and callbacks, and checks that the first row moves, since this covers both the hand-over between layers and the mask.

@@ -3,7 +3,9 @@
  * ReportDialog with the state and both callbacks. Kind 0 draws a full-width rounded surface whose
  * content is a kind 2 instance. Kind 2 shows a full-width lazy list whose content comes from
  * ReportReasonsListContent. The same state and callbacks are handed on from layer to layer, and
- * kinds 0 and 2 honour the composer's skip check while kind 1 always calls through.
+ * kinds 0 and 2 honour the composer's skip check while kind 1 always calls through. The corner
+ * radius of the surface and the vertical padding of the list can be chosen on construction: kind 0
+ * uses the radius and hands both sizes on to kind 2, which uses the padding. Kind 1 uses neither.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 import life.simple.feature.social.ui.reportdialog.ReportDialogState;
 
 public final class ReportDialogContent implements Function2 {
+    /**
+     * The corner radius of the surface, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 32.0f;
+    /**
+     * The padding above and below the list, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_LIST_PADDING = 8.0f;
+
     public final ReportDialogState state;
     /**
      * The kind is 0 for the surface, 1 for the dialog call, and any other value for the lazy list.
@@ -35,12 +46,40 @@
     public final int kind;
     public final Function0 onDismiss;
     public final Function1 onReport;
+    /**
+     * The corner radius of the surface in dp; only kind 0 draws with it.
+     */
+    public final float cornerRadius;
+    /**
+     * The padding above and below the list content in dp. Kind 0 only hands it on to the list.
+     */
+    public final float listPadding;
 
     /**
      * Takes onReport before onDismiss and stores kind exactly as given.
      */
     public ReportDialogContent(ReportDialogState reportDialogState, Function1 function1, Function0 function0, int i) {
+        this(reportDialogState, function1, function0, i, DEFAULT_CORNER_RADIUS, DEFAULT_LIST_PADDING);
+    }
+
+    /**
+     * Takes onReport before onDismiss, stores kind exactly as given and lets the caller choose the
+     * corner radius of the surface and the vertical padding of the list, both in dp. Zero is
+     * allowed for either size.
+     *
+     * @throws IllegalArgumentException if a size is negative or not a number
+     */
+    public ReportDialogContent(ReportDialogState reportDialogState, Function1 function1, Function0 function0, int i, float cornerRadius, float listPadding) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(listPadding >= 0.0f)) {
+            throw new IllegalArgumentException("listPadding must not be negative: " + listPadding);
+        }
         this.kind = i;
+        this.cornerRadius = cornerRadius;
+        this.listPadding = listPadding;
         this.state = reportDialogState;
         this.onReport = function1;
         this.onDismiss = function0;
@@ -52,6 +91,9 @@
      */
     public ReportDialogContent(ReportDialogState reportDialogState, Function0 function0, Function1 function1, int i) {
         this.kind = 1;
+        // The dialog call takes no sizes, so the defaults only fill the fields here.
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.listPadding = DEFAULT_LIST_PADDING;
         this.state = reportDialogState;
         this.onDismiss = function0;
         this.onReport = function1;
@@ -67,11 +109,12 @@
                 // example, flags 2 pass false and let shouldExecute skip, while flags 0 or 3 pass
                 // true.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    RoundedCornerShape shape = RoundedCornerShapeKt.b(32.0f);
+                    RoundedCornerShape shape = RoundedCornerShapeKt.b(this.cornerRadius);
                     long surfaceColor = MiscUtils.getSurfaceColorSecondary(composer, 0);
                     // The surface content is a kind 2 instance wrapped by rememberComposableLambda
-                    // and carries the same state and callbacks.
-                    SurfaceKt.a(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape, surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-827814975, true, new ReportDialogContent(this.state, this.onReport, this.onDismiss, 2), composer, 54), composer, 12582918, 120);
+                    // and carries the same state, callbacks and sizes.
+                    ReportDialogContent listContent = new ReportDialogContent(this.state, this.onReport, this.onDismiss, 2, this.cornerRadius, this.listPadding);
+                    SurfaceKt.a(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape, surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-827814975, true, listContent, composer, 54), composer, 12582918, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,7 +140,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    PaddingValuesImpl padding = PaddingKt.a(0.0f, 8.0f, 1);
+                    PaddingValuesImpl padding = PaddingKt.a(0.0f, this.listPadding, 1);
                     // A bitwise or is used so that all three changed checks run on every pass
                     // rather than stopping at the first true one.
                     boolean changed = composer2.changedInstance(reportDialogState3) | composer2.changed(function13) | composer2.changed(function03);
@@ -107,7 +150,9 @@
                         content = new ReportReasonsListContent(reportDialogState3, function13, function03, 21);
                         composer2.updateRememberedValue(content);
                     }
-                    LazyDslKt.a(modifier, null, padding, false, null, null, null, false, null, (Function1) content, composer2, 390, 506);
+                    // The 6 marks only the modifier as static. The padding may differ between
+                    // passes, so the list has to compare it itself.
+                    LazyDslKt.a(modifier, null, padding, false, null, null, null, false, null, (Function1) content, composer2, 6, 506);
                 }
                 return Unit.INSTANCE;
             }
